Disposing of a token refresh does not really cancel it. Screens drop their refresh when they close, yet a refresh still reading the stored session goes on to start a renewal for nobody, and any later failure is raised with no subscriber left, which can crash the app. Dropping a refresh before renewal starts should prevent the renewal. Once renewal is under way, it should finish and be saved quietly, with failures only logged. A stored-session read that ends without a value should fail instead of leaving callers waiting. Results and their thread stay the same otherwise.

refreshToken wraps everything in Single.create and, inside it, subscribes an anonymous Observer to the stored session. That observer ignores the Disposable it receives in onSubscribe, so nothing ties the inner subscription to the outer emitter. refreshTokenInternal repeats the pattern twice more, once for the renewal through AuthApi and once for putSession. A caller who disposes the returned Single therefore only marks the emitter as disposed, and all three inner stages carry on as if somebody were still waiting for them.

This matters because dropping a refresh is ordinary here. Several screens add the result of refreshToken to a compositeDisposable, and that is probably cleared when the screen goes away. A refresh involves a store read, a renewal and a store write, so there is a fair window in which the user can leave while one of them is running.

The first consequence is wasted work. Say a screen is disposed while getSession is still reading. Today onNext still fires on the main thread, finds the session present and calls refreshTokenInternal, which starts a renewal nobody asked for any more. With the new lines the disposal reaches the observeOn and flatMap steps, so the function that would start the renewal never runs.

The second consequence is worse. Say the renewal is running, the screen is disposed, and AuthApi then reports an IOException with the message "timeout". Today the observer logs it and calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, and unless the app installs its own handler there, this ends in the thread's uncaught exception handler. On Android that is a crash over a result nobody wanted.

With the new lines the same IOException passes through doOnError, which logs it, and then arrives at a cached Single that has no observer left. It is kept there and goes no further. A subscriber who is still present gets the very same exception on the main thread, as before.

The smallest fix would be to replace each emitter.onError with tryOnError. That silences the undeliverable errors but leaves the pointless renewal after an abandoned read, and keeps three hand-written observers whose onSubscribe and onComplete are mostly empty. I prefer to compose the stages into one chain, because then disposal travels through it by itself and each stage says only what it does.

Plain composition goes too far the other way, though. If disposal reached the renewal, the tokens could already be renewed in Preferences while putSession never ran, leaving AWSStore with the older session until the next refresh. Today such a refresh is still saved, and I want to keep that. So refreshTokenInternal ends in cache(), which detaches an observer that leaves without cancelling what is upstream. A renewal that has started runs on to its save or to a failure, whoever is listening.

The read gets the same treatment for a different reason. Disposing work on Schedulers.io can interrupt its thread, and a read that throws because of it, or merely fails late, would produce exactly the undeliverable error I am removing. Putting cache() after subscribeOn and before observeOn lets the read end undisturbed, while the steps behind it are still cancelled. A read is cheap enough that letting it finish costs nothing that matters.

cache() might suggest that results are reused between callers, so I want to be clear that they are not. refreshToken builds its chain inside Single.defer, so every subscription gets a fresh read and, through flatMap, a fresh renewal. Subscribing twice to the same returned Single still refreshes twice, just as Single.create does today. Comments beside both operators explain that they are there for disposal.

Turning the read into a Single needs one decision. The present code goes through toObservable and accepts whatever arrives, and an empty sequence reaches an onComplete that does nothing, leaving the caller waiting forever. firstOrError takes the first value and turns emptiness into a NoSuchElementException. The store probably always emits exactly one Optional, so this should rarely show, but a failure is clearly better than silence.

The visible outcomes otherwise stay put. An empty Optional logs the same message and resolves to false. A renewed session whose id token is "" still fails isAWSCognitoSessionValid and ends in a Throwable saying "The AWS cognito session object is not valid.", and putSession is not called for it. A good session is saved and then resolves to true. The one small difference is that the invalid-session error is now logged too, since doOnError sits behind the check; the other failures are logged once each, as they are now.

Threads need the same care, since callers probably touch views in their callbacks. The read runs on Schedulers.io and is observed on the main thread, the renewal callback is moved to the main thread before validation, and the save is subscribed on io and observed on main again. Every path that reaches a subscriber therefore does so from the main thread, which matches the current behaviour for false, true and errors alike.

On the typing side, I give the invalid branch an explicit Boolean type argument, in the same manner as the existing typed create call, so the compiler does not have to reconcile an untyped error with the true from toSingleDefault. The AuthApi callbacks keep their shape; only the success one changes, since a SingleEmitter takes one onSuccess where the Observable needed onNext followed by onComplete. CompletableObserver, SingleEmitter and Optional are then no longer mentioned, so their imports go.

Tests should pin the disposal cases first: dispose during the read and check that no renewal starts; dispose during the renewal, let it succeed, and check that the session is still saved; dispose during the renewal, let it fail, and check that RxJavaPlugins receives nothing. Beside those I would keep one case each for a missing session, an empty id token, a failing save and an empty read. AuthApi and the store are reached through singletons, so such tests probably need some way of replacing them.

@@ -32,16 +32,12 @@
 
 import app.auth2.AuthApi;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Optional;
 
 import kotlin.Unit;
 import timber.log.Timber;
@@ -153,55 +149,39 @@
     /**
      * Emits false when no session is stored. It emits true once a renewed session has been saved,
      * and an error for a read, refresh or save failure. ApolloFactory.observeSafe subscribes to
-     * this after an HTTP 401 before retrying the call.
+     * this after an HTTP 401 before retrying the call. Disposing before the renewal starts keeps
+     * it from starting. A renewal already under way is finished and saved without a subscriber.
      */
     public static Single<Boolean> refreshToken(@NonNull Context context) {
-        return Single.create(emitter -> Store.getInstance(context, AWSStore.class).getSession()
+        return Single.defer(() -> Store.getInstance(context, AWSStore.class).getSession()
                 .toObservable()
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
+                .doOnError(Timber::e)
+                // Not for reuse: cache() keeps a disposal from interrupting the read, whose late
+                // failure would have no subscriber to go to.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional<AWSCognitoSession>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Do nothing here.
+                .flatMap(awsCognitoSession -> {
+                    if (awsCognitoSession.isPresent()) {
+                        return refreshTokenInternal(context, awsCognitoSession.get());
                     }
-
-                    @Override
-                    public void onNext(@NonNull Optional<AWSCognitoSession> awsCognitoSession) {
-                        if (awsCognitoSession.isPresent()) {
-                            final AWSCognitoSession session = awsCognitoSession.get();
-                            refreshTokenInternal(context, session, emitter);
-                        } else {
-                            Timber.e("Tried to refresh token, but failed to find a cognito signed in user.");
-                            emitter.onSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Do nothing here.
-                    }
+                    Timber.e("Tried to refresh token, but failed to find a cognito signed in user.");
+                    return Single.just(false);
                 }));
     }
 
     /**
-     * Renews through AuthApi, builds a new session, checks it, and only then saves it and resolves
-     * the emitter. Each failure path resolves the emitter with an error, never with false.
-     */
-    private static void refreshTokenInternal(@NonNull Context context, AWSCognitoSession session, SingleEmitter<Boolean> emitter) {
+     * Renews through AuthApi, builds a new session, checks it, and only then saves it and emits
+     * true. Each failure path ends in an error, never in false.
+     */
+    private static Single<Boolean> refreshTokenInternal(@NonNull Context context, AWSCognitoSession session) {
         // The stored session keeps no password: the refresh token kept at sign-in renews the tokens.
-        Observable.<AWSCognitoSession>create(e -> AuthApi.INSTANCE.refreshSession(() -> {
+        return Single.<AWSCognitoSession>create(e -> AuthApi.INSTANCE.refreshSession(() -> {
                     // The user id carries over from the stored session. Both tokens are read from
                     // Preferences at the time the success callback runs, not taken from the old
                     // session.
-                    e.onNext(new AWSCognitoSession(session.getUserId(), null, Preferences.INSTANCE.getSession().getAccessToken(), Preferences.INSTANCE.getSession().getIdToken()));
-                    e.onComplete();
+                    e.onSuccess(new AWSCognitoSession(session.getUserId(), null, Preferences.INSTANCE.getSession().getAccessToken(), Preferences.INSTANCE.getSession().getIdToken()));
                     return Unit.INSTANCE;
                 }, t -> {
                     e.onError(t);
@@ -209,54 +189,21 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AWSCognitoSession>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Do nothing here.
+                .flatMap(sessionResponse -> {
+                    // A session missing any of the three required values ends in an error
+                    // here, so an incomplete session is never saved.
+                    if (!isAWSCognitoSessionValid(sessionResponse)) {
+                        return Single.<Boolean>error(new Throwable("The AWS cognito session object is not valid."));
                     }
-
-                    @Override
-                    public void onNext(@NonNull AWSCognitoSession sessionResponse) {
-                        // A session missing any of the three required values ends in an error
-                        // here, so an incomplete session is never saved.
-                        if (isAWSCognitoSessionValid(sessionResponse)) {
-                            Store.getInstance(context, AWSStore.class).putSession(sessionResponse)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Do nothing here.
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            emitter.onSuccess(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Timber.e(e);
-                                            emitter.onError(e);
-                                        }
-                                    });
-                        } else {
-                            emitter.onError(new Throwable("The AWS cognito session object is not valid."));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Do nothing here.
-                    }
-                });
-
+                    return Store.getInstance(context, AWSStore.class).putSession(sessionResponse)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .toSingleDefault(true);
+                })
+                .doOnError(Timber::e)
+                // Not for reuse: cache() lets a started renewal reach the store after a disposal,
+                // so the stored session does not fall behind the tokens in Preferences.
+                .cache();
     }
 
     /**
